Every call in ApiHelper promises screens exactly one result event of the matching response type, but that only holds when the server call returns normally. If a call throws instead of returning null, nothing is posted, and the waiting screen (login, password change, daily check, task detail) never hears back. In the batch upload-and-finish flow, a thrown upload or finishing call is silently swallowed. A screen should always get its failed response, whether the call returned nothing or blew up. The behaviour should also live in one place instead of fourteen copies.

Each public wrapper in ApiHelper follows the same pattern. It runs one Api method on the shared thread pool. If that method returns null, it builds a response with false. Then it posts the result to the default EventBus. The class header states the contract as "a subscriber still gets one event of that type when the call returns null". That clause is exactly where the gap is. Nothing in any wrapper catches an exception from the Api method. If Api.Login or Api.arrageStart throws at runtime, the Runnable dies before EventBus.getDefault().post is reached. The screen that subscribed to LoginResponse or ArrangeStartResponse is never told anything.

The same holds inside uploadFileListAndFinish, in a quieter form. That task does have a try around its whole body, but the catch is empty. If Api.uploadFile throws for the second of three items, the first item's success event has already gone out. After that nothing follows: no failed FileUploadResponse carrying the item's name, and no finishing response. If the upload loop succeeds and Api.arrageFinishStart throws, the caller gets the file events and then silence, with no ArrangeFinishStartResponse at all. The daily-check screen drives this flow with type 1, -1 or 100. It probably keeps a progress state open until the finishing event arrives.

One fix is to wrap each of the fourteen Api calls in its own try/catch. That would add the same five lines fourteen times to code that is already duplicated fourteen times. It would also leave the next wrapper someone writes free to forget it. Catching inside the thread pool is not an option either: ThreadFactory belongs to another library, and at that level nothing knows which response type the screen is waiting for. The natural shape is a small private callback interface whose single method performs the server call and may throw. One helper runs such a callback and turns a throw into null. A second helper applies the null-to-fallback rule. A third puts that on the pool and posts the outcome. Each wrapper then shrinks to one call to the third helper. It passes the failed response it already built today and an anonymous callback whose body is the same Api line as before. Anonymous classes are what the file already uses for the Runnables, so no newer language feature is needed.

I have to decide whether the fallback is passed as a ready object or produced lazily by a second callback method. Passing it ready keeps each wrapper short. It means the false response is constructed on the caller's thread and is thrown away when the call succeeds. These constructors take a single boolean and are probably plain field setters, so the cost and the thread change should not matter. Making them lazy would add four lines to every wrapper for no visible gain.

The arguments the Api methods receive must not change. The wrappers already capture their parameters as finals, so the callbacks read the same values. finishNode still reads getLatitude and getLongitude inside the call on the pool thread, as it does now. Coordinates saved between scheduling and running are therefore still picked up. The datas parameter of finishNode stays unused, which keeps its doc comment true. Api.finishNode still receives an empty detection string there.

In uploadFileListAndFinish I keep the loop, the order of posts and the early return. Only the upload call itself goes through the quiet helper. The existing check, ent != null && ent.isSuccess(), then naturally treats a thrown upload like a null one. A failed FileUploadResponse named after the item is posted and the task returns before any finishing call. Here I deliberately use the variant without a fallback. The current code does not repost an unsuccessful server response; it posts a fresh failed one named after the item, and that must stay so. The comment above that branch has to say that a thrown call now counts as a failed upload.

The three finishing branches go through the fallback helper with their existing response types. The detection array is turned into a string once, into a final local, so the callbacks can use it. For type 100 the fallback is applied before setCheck(true), as it is today. That way a failed node result from this path is still marked as checked and stays distinguishable from the one finishNode posts. Any type other than 1, -1 and 100 still uploads files and posts no final event; the comment describing that stays correct.

The outer catch in uploadFileListAndFinish remains. Building the JSON objects can still raise a JSONException, and a null datas list would fail there too. After the change, those faults and a throwing EventBus post are all that can reach it. I add a comment saying so, because an empty catch block invites the wrong assumption about what it hides.

uploadDeviceInfoInThread is fire-and-forget and posts nothing, so no subscriber is waiting on it. I leave it as it is. The task is about the event contract, and that method has none.

Take Login with a mobile and password for which Api.Login throws a RuntimeException while parsing. Today the pool thread unwinds and no LoginResponse is ever posted. With the new lines, callQuietly yields null, callOrFallback substitutes the new LoginResponse(false) built up front, and that is posted once. If Api.Login returns null, both versions post the same false response. If it returns a response, both post that response unchanged.

Second example: uploadFileListAndFinish with type 1 and three items whose file ids are all 0, where the second upload throws. Today one successful FileUploadResponse for the first item is posted and then nothing. With the new lines, the first success is posted, then a FileUploadResponse(false) carrying the second item's name, and the task returns. The third item is not uploaded and Api.arrageFinishStart is not called, exactly as for a failed upload now. If instead all three uploads succeed and Api.arrageFinishStart throws, today nothing follows the three file events. Now an ArrangeFinishStartResponse(false) follows them.

Callers need no change. Every public signature stays as it is. LoginActivity, ChangePwdActivity, DayCheckActivity, TaskDetialActivity and the others call the same methods with the same arguments. The coordinate accessors the tests read are untouched. The class header must be reworded so its promise covers thrown calls as well as null returns.

A test should stub one Api method to throw and another to return null, and assert that exactly one event of the wrapper's response type arrives, not successful, in both cases. For the batch flow it should pin four things. A throwing upload posts a failed FileUploadResponse with the item's name and makes no finishing call. A throwing finishing call posts the failed response of the type's class. For type 100 that response has setCheck applied. Items that already have a file id of 1 or more are still skipped without an upload.

@@ -1,8 +1,9 @@
 /*
  * Runs each server call from Api on the shared thread pool and reports its outcome through the
  * default EventBus rather than through a return value, so screens must subscribe to the matching
- * response type. Every wrapper swaps a null result for a response built with false, so a
- * subscriber still gets one event of that type when the call returns null. The last known
+ * response type. Every wrapper swaps a null result, or an exception thrown by the call, for a
+ * response built with false, so a subscriber still gets one event of that type when the call
+ * fails either way. The last known
  * coordinates are kept in SPUtils and read back by the node and arrangement finishing calls.
  * uploadFileListAndFinish chains per-item file uploads with one of three finishing calls on the
  * same pool thread.
@@ -79,6 +80,45 @@
 	}
 
 	/**
+	 * One server call; it may return null or throw, and both are treated as a failure.
+	 */
+	private interface ServerCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs the call on the current thread and turns a thrown exception into null.
+	 */
+	private static <T> T callQuietly(ServerCall<T> call) {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the call on the current thread and returns fallback when it yields null or throws.
+	 */
+	private static <T> T callOrFallback(T fallback, ServerCall<T> call) {
+		T ent = callQuietly(call);
+		return ent != null ? ent : fallback;
+	}
+
+	/**
+	 * Runs the call on the shared pool and posts exactly one event: its result, or fallback when
+	 * it yields null or throws.
+	 */
+	private static <T> void runAndPost(final T fallback, final ServerCall<T> call) {
+		ThreadFactory.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(callOrFallback(fallback, call));
+			}
+		});
+	}
+
+	/**
 	 * Fire-and-forget: nothing is posted to the EventBus, so callers get no result.
 	 */
 	public static void uploadDeviceInfoInThread() {
@@ -95,104 +135,72 @@
 	 * LoginResponse whether or not Api.Login returned one.
 	 */
 	public static void Login(final String mobile, final String password) {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				LoginResponse ent = Api.Login(mobile, password);
-				if (ent == null) {
-					ent = new LoginResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new LoginResponse(false), new ServerCall<LoginResponse>() {
+			@Override
+			public LoginResponse call() throws Exception {
+				return Api.Login(mobile, password);
 			}
 		});
 	}
 
 	public static void Logout() {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				LogoutResponse ent = Api.Logout();
-				if (ent == null) {
-					ent = new LogoutResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new LogoutResponse(false), new ServerCall<LogoutResponse>() {
+			@Override
+			public LogoutResponse call() throws Exception {
+				return Api.Logout();
 			}
 		});
 	}
 
 	public static void updatePwd(final String mobile, final String oldPassword, final String newPwd) {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				PwdResponse ent = Api.UpdatePwd(mobile, oldPassword, newPwd);
-				if (ent == null) {
-					ent = new PwdResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new PwdResponse(false), new ServerCall<PwdResponse>() {
+			@Override
+			public PwdResponse call() throws Exception {
+				return Api.UpdatePwd(mobile, oldPassword, newPwd);
 			}
 		});
 	}
 
 	public static void CheckBind() {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				CheckBindResponse ent = Api.CheckBind();
-				if (ent == null) {
-					ent = new CheckBindResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new CheckBindResponse(false), new ServerCall<CheckBindResponse>() {
+			@Override
+			public CheckBindResponse call() throws Exception {
+				return Api.CheckBind();
 			}
 		});
 	}
 
 	public static void ArrageGet() {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				ArrageGetResponse ent = Api.arrageGet();
-				if (ent == null) {
-					ent = new ArrageGetResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new ArrageGetResponse(false), new ServerCall<ArrageGetResponse>() {
+			@Override
+			public ArrageGetResponse call() throws Exception {
+				return Api.arrageGet();
 			}
 		});
 	}
 	public static void arrageStart(final long arrangeId, final String locationX, final String locationY) {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				ArrangeStartResponse ent = Api.arrageStart(arrangeId, locationX, locationY);
-				if (ent == null) {
-					ent = new ArrangeStartResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new ArrangeStartResponse(false), new ServerCall<ArrangeStartResponse>() {
+			@Override
+			public ArrangeStartResponse call() throws Exception {
+				return Api.arrageStart(arrangeId, locationX, locationY);
 			}
 		});
 	}
 
 	public static void arrageFinishStart(final long arrangeId, final String detectionData, final String locationX, final String locationY) {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				ArrangeFinishStartResponse ent = Api.arrageFinishStart(arrangeId, detectionData, locationX, locationY);
-				if (ent == null) {
-					ent = new ArrangeFinishStartResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new ArrangeFinishStartResponse(false), new ServerCall<ArrangeFinishStartResponse>() {
+			@Override
+			public ArrangeFinishStartResponse call() throws Exception {
+				return Api.arrageFinishStart(arrangeId, detectionData, locationX, locationY);
 			}
 		});
 	}
 
 	public static void arrageEnd(final long arrangeId, final String locationX, final String locationY) {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				ArrangeEndResponse ent = Api.arrageEnd(arrangeId, locationX, locationY);
-				if (ent == null) {
-					ent = new ArrangeEndResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new ArrangeEndResponse(false), new ServerCall<ArrangeEndResponse>() {
+			@Override
+			public ArrangeEndResponse call() throws Exception {
+				return Api.arrageEnd(arrangeId, locationX, locationY);
 			}
 		});
 	}
@@ -200,14 +208,10 @@
 
 
 	public static void getMyWorkOrderList() {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				TaskResponse ent = Api.getMyWorkOrderList();
-				if (ent == null) {
-					ent = new TaskResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new TaskResponse(false), new ServerCall<TaskResponse>() {
+			@Override
+			public TaskResponse call() throws Exception {
+				return Api.getMyWorkOrderList();
 			}
 		});
 	}
@@ -217,26 +221,18 @@
 	 * response type.
 	 */
 	public static void UploadLocation(final String locationX, final String locationY) {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				BaseResponse ent = Api.uploadLocation(locationX, locationY);
-				if (ent == null) {
-					ent = new BaseResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new BaseResponse(false), new ServerCall<BaseResponse>() {
+			@Override
+			public BaseResponse call() throws Exception {
+				return Api.uploadLocation(locationX, locationY);
 			}
 		});
 	}
 	public static void getCurrentWorkOrderNode(final long workOrderId) {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				ArrangeCurrentResponse ent = Api.getCurrentWorkOrderNode(workOrderId);
-				if (ent == null) {
-					ent = new ArrangeCurrentResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new ArrangeCurrentResponse(false), new ServerCall<ArrangeCurrentResponse>() {
+			@Override
+			public ArrangeCurrentResponse call() throws Exception {
+				return Api.getCurrentWorkOrderNode(workOrderId);
 			}
 		});
 	}
@@ -246,14 +242,10 @@
 	 * longitude, and an empty detection string.
 	 */
 	public static void finishNode(final ArrayList<LoadDetection> datas, final String nodeId) {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				FinishNodeResponse ent = Api.finishNode(nodeId, getLatitude(), getLongitude(), "");
-				if (ent == null) {
-					ent = new FinishNodeResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new FinishNodeResponse(false), new ServerCall<FinishNodeResponse>() {
+			@Override
+			public FinishNodeResponse call() throws Exception {
+				return Api.finishNode(nodeId, getLatitude(), getLongitude(), "");
 			}
 		});
 	}
@@ -263,27 +255,19 @@
 	 * Page index and size go to the server unchanged, with no range checks here.
 	 */
 	public static void getHistoryOrderList(final int pageIndex, final int pageSize) {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				TaskHistoryResponse ent = Api.getMyHistoryWorkOrderList(pageIndex, pageSize);
-				if (ent == null) {
-					ent = new TaskHistoryResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new TaskHistoryResponse(false), new ServerCall<TaskHistoryResponse>() {
+			@Override
+			public TaskHistoryResponse call() throws Exception {
+				return Api.getMyHistoryWorkOrderList(pageIndex, pageSize);
 			}
 		});
 	}
 
 	public static void rateTask(final long workOrderId) {
-		ThreadFactory.getThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				RateTaskResponse ent = Api.rateTask(workOrderId);
-				if (ent == null) {
-					ent = new RateTaskResponse(false);
-				}
-				EventBus.getDefault().post(ent);
+		runAndPost(new RateTaskResponse(false), new ServerCall<RateTaskResponse>() {
+			@Override
+			public RateTaskResponse call() throws Exception {
+				return Api.rateTask(workOrderId);
 			}
 		});
 	}
@@ -305,13 +289,20 @@
 						// the caller's own item, so a later run with the same list skips files
 						// that already got an id.
 						if (item.getFileId() < 1) {
-							FileUploadResponse ent = Api.uploadFile(item.getLocalPath());
+							final String localPath = item.getLocalPath();
+							FileUploadResponse ent = callQuietly(new ServerCall<FileUploadResponse>() {
+								@Override
+								public FileUploadResponse call() throws Exception {
+									return Api.uploadFile(localPath);
+								}
+							});
 							if (ent != null && ent.isSuccess()) {
 								item.setFileId(ent.getId());
 								ent.setName(item.getName());
 								EventBus.getDefault().post(ent);
 							} else {
-								// On the first failed upload, a failed response carrying the
+								// On the first failed upload, whether the call returned null, an
+								// unsuccessful response or threw, a failed response carrying the
 								// item's name is posted and the task returns, so no finishing call
 								// is made and any later items are not uploaded.
 								FileUploadResponse ent2 = new FileUploadResponse(false);
@@ -329,30 +320,36 @@
 					}
 					// Type 1 finishes the start check, -1 the end check and 100 a node; any other
 					// value uploads the files but posts no final event.
+					final String detectionData = array.toString();
 					if (type == 1) {
-						ArrangeFinishStartResponse ent = Api.arrageFinishStart(id, array.toString(), getLatitude(), getLongitude());
-						if (ent == null) {
-							ent = new ArrangeFinishStartResponse(false);
-						}
-						EventBus.getDefault().post(ent);
+						EventBus.getDefault().post(callOrFallback(new ArrangeFinishStartResponse(false), new ServerCall<ArrangeFinishStartResponse>() {
+							@Override
+							public ArrangeFinishStartResponse call() throws Exception {
+								return Api.arrageFinishStart(id, detectionData, getLatitude(), getLongitude());
+							}
+						}));
 					} else if (type == -1) {
-						ArrangeFinishEndResponse ent = Api.arrageFinishEnd(id, array.toString(), getLatitude(), getLongitude());
-
-						if (ent == null) {
-							ent = new ArrangeFinishEndResponse(false);
-						}
-						EventBus.getDefault().post(ent);
+						EventBus.getDefault().post(callOrFallback(new ArrangeFinishEndResponse(false), new ServerCall<ArrangeFinishEndResponse>() {
+							@Override
+							public ArrangeFinishEndResponse call() throws Exception {
+								return Api.arrageFinishEnd(id, detectionData, getLatitude(), getLongitude());
+							}
+						}));
 					} else if (type == 100) {
-						FinishNodeResponse ent = Api.finishNode(id + "", getLatitude(), getLongitude(), array.toString());
-						if (ent == null) {
-							ent = new FinishNodeResponse(false);
-						}
+						FinishNodeResponse ent = callOrFallback(new FinishNodeResponse(false), new ServerCall<FinishNodeResponse>() {
+							@Override
+							public FinishNodeResponse call() throws Exception {
+								return Api.finishNode(id + "", getLatitude(), getLongitude(), detectionData);
+							}
+						});
 						// Set only on this path, so subscribers can tell this node result apart
 						// from the one posted by finishNode, which never calls setCheck.
 						ent.setCheck(true);
 						EventBus.getDefault().post(ent);
 					}
 				} catch (Exception e) {
+					// Server calls above cannot throw past callQuietly, so only a fault while
+					// building the detection data or posting lands here, and nothing more is posted.
 				}
 			}
 		});
